Exporting test plan alternatives always gathers both halves of every alternative: each computed wrapper is asked for its single-path data once with true and once with false, for the regular and the cucumber export alike. Someone who only wants the good-path plans, or only the bad-path ones, still pays for building the other half and then gets it in the report. The wrapper should let a caller pick which of the two halves to include in either export, leaving the other half empty. Existing callers that ask for everything must get exactly what they get today.

Right now `getExportData` and `getCucumberExportData` each build one `TestPlanAlternativesExporterData` from ten arguments. The first five are the five wrappers asked with true, and the second five are the same wrappers asked with false. A slot is null only when its wrapper is null, meaning the alternative was never computed. Nothing lets a caller leave out one of the two halves. Every export costs ten single-path computations when the wrappers exist, and the report always holds both halves.

The boolean passed to `getSinglePathExportData` is probably the good-path flag. The GUI keeps a `goodPath` variable next to the good-path and bad-path plan panels it builds from the same wrappers, and the enhance-select wrapper exposes `getGoodPathExplainRemovedReport`. So the first five slots are the good path and the last five the bad path. I name the new parameters to match, `includeGoodPath` and `includeBadPath`.

The need comes from the file's own design. This class decides, slot by slot, what goes into the exporter data, and it already puts null in a slot whose alternative is missing. The exporter therefore copes with any mix of null slots. A half that the caller doesn't want can be expressed the same way, with no change to `TestPlanAlternativesExporterData` and no change to the exporter. That is why I put the option here rather than further down.

I add two overloads, `getExportData(boolean includeGoodPath, boolean includeBadPath)` and `getCucumberExportData(boolean includeGoodPath, boolean includeBadPath)`. The existing no-argument methods keep their signatures and delegate with `(true, true)`. The GUI's `return dataWrapper.getExportData();` and `return dataWrapper.getCucumberExportData();`, and the run test's `shown.getExportData()`, all still compile and receive the same object shape with the same slots filled.

Inside each overload, every slot's condition becomes the half's flag joined with the existing null check, such as `includeGoodPath && ctdFromScratchWrapper != null ? ... : null`. Since `&&` binds tighter than the conditional operator, that parses as intended. A half that isn't wanted is never computed. This matters because the single-path data probably builds whole tables of tests, and skipping the call is the real saving, not just hiding the output.

The code suggests a shorter route. I could factor the ten-slot construction into one private method and pass in whether to call the plain or the cucumber variant, which would remove the near duplicate. I don't, because the five wrappers come in two declared types, `CtdSolutionWrapper` and `EnhanceSelectCtdSolutionWrapper`. I would have to rely on a shared supertype that declares both single-path methods, and that still has to be checked. Passing method references would also tie the file to a language level it doesn't use today. Keeping two explicit ten-argument calls matches the existing style and keeps the fixed argument order readable next to the comment that warns about it.

I also considered a single enum argument, such as good only, bad only or both. Two booleans mirror the true/false that the ten slots are already split on, and they read naturally at call sites such as `getExportData(true, false)`. The enum would only add a type for one call.

One case needs a decision: both flags false. That asks for an export in which every slot is null, even when every alternative was computed. The exporter would probably produce an empty or misleading report, and the request is almost certainly a caller bug. I reject it with an `IllegalArgumentException` from a small private static helper that both overloads call first. The message says that at least one of the good path and the bad path must be included. The no-argument methods can never trigger it, so nothing that works today starts throwing.

Here is a concrete case. Take a result where `getComputeCtd()` and `getComputeEnhancement()` are true, the other two compute flags are false, and both modified counts are 0. Only `ctdFromScratchWrapper` and `enhancementWrapper` are built. Today `getExportData()` fills slots 1, 3, 6 and 8 and leaves 2, 4, 5, 7, 9 and 10 null. With the change, `getExportData()` gives exactly the same. `getExportData(true, false)` fills slots 1 and 3 only, with 6 and 8 now null and `getSinglePathExportData(false)` never called. `getExportData(false, true)` fills 6 and 8 only. `getExportData(false, false)` throws before touching any wrapper.

A second case: when nothing but the modify-enhance-select wrapper exists, because a modified count is positive and all compute flags are false, `getCucumberExportData(false, true)` fills only slot 10, and slot 5 is null even though the wrapper exists. Here, as in the first case, a non-null wrapper now yields a null slot, and it happens only when the caller asks for it.

The two doc comments need updating. The one on `getExportData()` still holds for the layout, but it should say it is the full export, equal to passing true for both. The new overload's comment explains the per-half filling and the rejection of an empty request. The cucumber overload says it shares that layout and rule. The class header comment also claims the export methods always gather each wrapper's data once with true and once with false. That statement becomes incomplete, so I add that callers may ask for only one half, with the other half passed as null just like an absent wrapper.

Nothing else in the class changes. `initWrappers` still builds every wrapper eagerly regardless of which half a later export wants. Letting the constructor skip work per path would need changes in the wrapper classes themselves, and this file shouldn't take that on. The getters and `getExporter` are untouched, and no new import is needed because `IllegalArgumentException` lives in `java.lang`.

A test should pin down four things. The no-argument methods produce the same null pattern as `(true, true)` for a result with a mix of computed and absent alternatives. `(true, false)` leaves all last five slots null even when every wrapper exists, and `(false, true)` does the mirror. Both `getExportData(false, false)` and `getCucumberExportData(false, false)` throw `IllegalArgumentException`. Finally, the run test's flow should still work: a one-half export passed to the exporter in html format should still produce a file, which confirms the exporter accepts a half made of nulls.

Existing tests that construct `TestPlanAlternativesSolutionWrapper` with false or true and call `getExportData()` or `getEnhanceSelectWrapper()` keep passing unchanged. Their calls resolve to the no-argument method, and its output is identical.

@@ -4,7 +4,9 @@
  * enhance-select and modify-enhance-select. Wrappers for alternatives that were not computed stay
  * null. Their getters expose them, and the two export-data methods gather each wrapper's
  * single-path data, once with true and once with false, into one TestPlanAlternativesExporterData,
- * using null for absent wrappers. Exporter lookup is passed straight to the wrapped result.
+ * using null for absent wrappers. Callers may also ask for only the good-path (true) half or only
+ * the bad-path (false) half; the half left out is passed as null, just as an absent wrapper is.
+ * Exporter lookup is passed straight to the wrapped result.
  */
 package com.ibm.focus.reports;
 
@@ -104,41 +106,76 @@
 	/**
 	 * Ten arguments: the five wrappers in fixed order with true, then the same five with false.
 	 * This order must match the parameter order of TestPlanAlternativesExporterData.
+	 * This is the full export, the same as getExportData(true, true).
 	 */
 	public TestPlanAlternativesExporterData getExportData()
 	{
+		return getExportData(true, true);
+	}
+	
+	/**
+	 * Same layout as getExportData(), but the five arguments built with true (good path) are filled
+	 * only when includeGoodPath is set, and the five built with false (bad path) only when
+	 * includeBadPath is set. A half that is left out is not computed and is passed as null, as for
+	 * an absent wrapper. At least one half must be requested.
+	 */
+	public TestPlanAlternativesExporterData getExportData(boolean includeGoodPath, boolean includeBadPath)
+	{
+		checkPathSelection(includeGoodPath, includeBadPath);
 		return new TestPlanAlternativesExporterData(
-			ctdFromScratchWrapper != null ? ctdFromScratchWrapper.getSinglePathExportData(true): null,
-			testSelectionWrapper != null ? testSelectionWrapper.getSinglePathExportData(true): null,
-			enhancementWrapper != null ? enhancementWrapper.getSinglePathExportData(true): null,
-			enhanceSelectWrapper != null ? enhanceSelectWrapper.getSinglePathExportData(true): null,
-			modifyEnhanceSelectWrapper != null ? modifyEnhanceSelectWrapper.getSinglePathExportData(true): null,
-			ctdFromScratchWrapper != null ? ctdFromScratchWrapper.getSinglePathExportData(false): null,
-			testSelectionWrapper != null ? testSelectionWrapper.getSinglePathExportData(false): null,
-			enhancementWrapper != null ? enhancementWrapper.getSinglePathExportData(false): null,
-			enhanceSelectWrapper != null ? enhanceSelectWrapper.getSinglePathExportData(false): null,
-			modifyEnhanceSelectWrapper != null ? modifyEnhanceSelectWrapper.getSinglePathExportData(false): null
+			includeGoodPath && ctdFromScratchWrapper != null ? ctdFromScratchWrapper.getSinglePathExportData(true): null,
+			includeGoodPath && testSelectionWrapper != null ? testSelectionWrapper.getSinglePathExportData(true): null,
+			includeGoodPath && enhancementWrapper != null ? enhancementWrapper.getSinglePathExportData(true): null,
+			includeGoodPath && enhanceSelectWrapper != null ? enhanceSelectWrapper.getSinglePathExportData(true): null,
+			includeGoodPath && modifyEnhanceSelectWrapper != null ? modifyEnhanceSelectWrapper.getSinglePathExportData(true): null,
+			includeBadPath && ctdFromScratchWrapper != null ? ctdFromScratchWrapper.getSinglePathExportData(false): null,
+			includeBadPath && testSelectionWrapper != null ? testSelectionWrapper.getSinglePathExportData(false): null,
+			includeBadPath && enhancementWrapper != null ? enhancementWrapper.getSinglePathExportData(false): null,
+			includeBadPath && enhanceSelectWrapper != null ? enhanceSelectWrapper.getSinglePathExportData(false): null,
+			includeBadPath && modifyEnhanceSelectWrapper != null ? modifyEnhanceSelectWrapper.getSinglePathExportData(false): null
 		);
 	}
 	
 	/**
 	 * Same layout and null handling as getExportData, but each wrapper supplies its cucumber
-	 * variant of the single-path data.
+	 * variant of the single-path data. This is the full export, the same as
+	 * getCucumberExportData(true, true).
 	 */
 	public TestPlanAlternativesExporterData getCucumberExportData()
 	{
+		return getCucumberExportData(true, true);
+	}
+	
+	/**
+	 * Same half selection as getExportData(boolean, boolean), but each wrapper supplies its
+	 * cucumber variant of the single-path data. At least one half must be requested.
+	 */
+	public TestPlanAlternativesExporterData getCucumberExportData(boolean includeGoodPath, boolean includeBadPath)
+	{
+		checkPathSelection(includeGoodPath, includeBadPath);
 		return new TestPlanAlternativesExporterData(
-				ctdFromScratchWrapper != null ? ctdFromScratchWrapper.getSinglePathCucumberExportData(true): null,
-				testSelectionWrapper != null ? testSelectionWrapper.getSinglePathCucumberExportData(true): null,
-				enhancementWrapper != null ? enhancementWrapper.getSinglePathCucumberExportData(true): null,
-				enhanceSelectWrapper != null ? enhanceSelectWrapper.getSinglePathCucumberExportData(true): null,
-				modifyEnhanceSelectWrapper != null ? modifyEnhanceSelectWrapper.getSinglePathCucumberExportData(true): null,
-				ctdFromScratchWrapper != null ? ctdFromScratchWrapper.getSinglePathCucumberExportData(false): null,
-				testSelectionWrapper != null ? testSelectionWrapper.getSinglePathCucumberExportData(false): null,
-				enhancementWrapper != null ? enhancementWrapper.getSinglePathCucumberExportData(false): null,
-				enhanceSelectWrapper != null ? enhanceSelectWrapper.getSinglePathCucumberExportData(false): null,
-				modifyEnhanceSelectWrapper != null ? modifyEnhanceSelectWrapper.getSinglePathCucumberExportData(false): null
+				includeGoodPath && ctdFromScratchWrapper != null ? ctdFromScratchWrapper.getSinglePathCucumberExportData(true): null,
+				includeGoodPath && testSelectionWrapper != null ? testSelectionWrapper.getSinglePathCucumberExportData(true): null,
+				includeGoodPath && enhancementWrapper != null ? enhancementWrapper.getSinglePathCucumberExportData(true): null,
+				includeGoodPath && enhanceSelectWrapper != null ? enhanceSelectWrapper.getSinglePathCucumberExportData(true): null,
+				includeGoodPath && modifyEnhanceSelectWrapper != null ? modifyEnhanceSelectWrapper.getSinglePathCucumberExportData(true): null,
+				includeBadPath && ctdFromScratchWrapper != null ? ctdFromScratchWrapper.getSinglePathCucumberExportData(false): null,
+				includeBadPath && testSelectionWrapper != null ? testSelectionWrapper.getSinglePathCucumberExportData(false): null,
+				includeBadPath && enhancementWrapper != null ? enhancementWrapper.getSinglePathCucumberExportData(false): null,
+				includeBadPath && enhanceSelectWrapper != null ? enhanceSelectWrapper.getSinglePathCucumberExportData(false): null,
+				includeBadPath && modifyEnhanceSelectWrapper != null ? modifyEnhanceSelectWrapper.getSinglePathCucumberExportData(false): null
 			);
+	}
+	
+	/**
+	 * Rejects a request that would leave every argument of the export data null.
+	 */
+	private static void checkPathSelection(boolean includeGoodPath, boolean includeBadPath)
+	{
+		if (!includeGoodPath && !includeBadPath)
+		{
+			throw new IllegalArgumentException("At least one of the good path and the bad path must be included in the export");
+		}
 	}
 	
 	/**
